Saving a group of settings of different types is awkward. putString2 stores one value and hands it off straight away. edit() can group writes, but the caller must then pick the right typed method for each entry and remember to apply.

Callers who already hold their settings in a map want to call SpUtils.putAll(values) once and have everything saved together, under the same keys that edit() would use. A null value should clear its key. If any value is of a type the preferences cannot hold, the call should fail and none of the group should be saved.

Today there are two ways to store something here. The putString2 style of call writes one value and immediately passes the editor on, as its comment says. The other way is edit(), which returns a fresh PrefsEditor whose changes reach storage only through apply or commit. Neither takes a group of values as a group, so a caller holding a map must loop over it and choose a typed method for each entry.

That choice is easy to get wrong, and it repeats wherever a map of settings is saved. Writing the entries through the single-value calls has a further weakness: each call is its own write. If the third of five entries turns out to be unusable, the first two have already been handed off. What is missing is one call that owns both the type choice and the single apply.

I add putAll next to edit(), because it is the same batching idea with the bookkeeping done for the caller. It builds one PrefsEditor, feeds it every entry and calls apply once at the end. I considered having it call putString2 and similar methods for each entry, but that brings back one write per entry and loses the all-or-nothing behaviour. Going through PrefsEditor also means I open the preferences exactly as edit() does, with no second way in.

The type choice goes into a private putValue on PrefsEditor, which calls that class's own put methods and remove. Those pass the key through encodeKeyOf before it reaches the wrapped editor, as putStringSet and remove show. Calling them means putAll gets the same stored keys as a hand-written batch, and I never touch the key transform myself. Keeping putValue private leaves the object returned by edit() with the interface it has now.

One detail shapes the loop. putStringSet and remove return whatever their helper returns, and that is probably the wrapped editor and not the PrefsEditor. A chained second call on that result would then skip the key transform. So putValue returns nothing, and putAll keeps calling the one PrefsEditor it created. I leave the return values alone, since changing what chained calls store could affect saved data, and that is a separate question.

Take a map with "name" set to "abc", "retries" set to 3 and "expires" set to 1700000000000L. Under the present code, a caller can send "name" through putString2, which is one write, and must handle the other two separately, or can call edit(), pick three typed methods and then apply. With the new method, putAll sends the first to putString, the second to putInt because the boxed value is an Integer, and the third to putLong because it is a Long. A single apply follows.

Now take "name" set to "abc" and "ratio" set to the Double 0.5. Preferences have a float but no double, and narrowing quietly could lose precision, so putValue throws an IllegalArgumentException naming the key and the class java.lang.Double. The exception leaves putAll before apply is reached, so "name" is not stored either, whichever entry the map yields first. I also avoid widening an Integer to a Long, because a value read back as a different type from the one stored would fail on the platform.

Null values need a decision. The platform documents putString with a null value as equivalent to removing the key, so I treat null in the map the same way for every type and call remove. That lets one map both set and clear settings. An empty map simply applies a batch with no changes, which is harmless, so it gets no special case. A null map fails at entrySet, which seems right for a caller mistake.

Sets need a little care, since the map only tells me that a value is a Set and not what it holds. An unchecked cast to a set of strings would let a set of integers through and cause trouble later. I copy the elements into a new HashSet and cast each one to String, so a wrong element raises a ClassCastException at once, again before apply. This needs imports for HashSet and Map. The comment on putString2 and the class description should also mention the new call, since both tell readers how to batch.

A test should put one value of each supported type through putAll and check that each is stored under the key that edit() would give it. It should store a key and then pass null for it, expecting the key to be gone. It should also pass a valid string beside a Double, and then beside a set holding an Integer, and check that the call throws and the string is absent. Since apply persists in the background, the test should read back through the preferences and not inspect the file.

@@ -5,7 +5,7 @@
  * by XORing fixed constants with intOf results. It decodes a string from that slice and opens
  * preferences from the context, that string and mode argument 0. It then reads or writes under the
  * caller's key after passing it through one helper. PrefsEditor applies the same key transform to
- * batched edits.
+ * batched edits, and putAll writes a map of mixed values as one such batch.
  */
 package com.cmic.sso.sdk.utils;
 
@@ -73,6 +73,8 @@
 import com.ralrizo.yftt.entity.been.CompatBridge;
 import com.ralrizo.yftt.qxz.withdraw.SdkCompat;
 
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import okhttp3.internal.io._u6e1u6e8u6e2u6e6;
@@ -129,7 +131,7 @@
 
 	/**
 	 * Writes one value and immediately passes the editor to the call PrefsEditor.apply uses. Use
-	 * edit() to group several writes.
+	 * edit() to group several writes, or putAll when the values are already in a map.
 	 */
 	public static void putString2(String key, String value) {
 		Context context = getAppContext();
@@ -202,6 +204,19 @@
 	 */
 	public static SharedPreferences.Editor edit() {
 		return new PrefsEditor();
+	}
+
+	/**
+	 * Writes every entry through one PrefsEditor and applies once at the end. Values may be
+	 * String, Integer, Long, Float, Boolean or a Set of strings, and a null value removes its key.
+	 * Any other value throws before the apply, so none of the entries is stored.
+	 */
+	public static void putAll(Map<String, ?> values) {
+		PrefsEditor editor = new PrefsEditor();
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			editor.putValue(entry.getKey(), entry.getValue());
+		}
+		editor.apply();
 	}
 
 	@SuppressLint("StaticFieldLeak")
@@ -440,6 +455,36 @@
 			return _u6dfu6e2u6e8u6e0u6e1._۟ۦ۠ۡۤ(delegateOf(this), encodeKeyOf(this, key), set);
 		}
 
+		/**
+		 * Picks the put method that matches the value's own type, without converting numbers.
+		 * The put methods' results are ignored, so every key goes through this editor's transform.
+		 */
+		private void putValue(String key, Object value) {
+			if (value == null) {
+				remove(key);
+			} else if (value instanceof String) {
+				putString(key, (String) value);
+			} else if (value instanceof Integer) {
+				putInt(key, (Integer) value);
+			} else if (value instanceof Long) {
+				putLong(key, (Long) value);
+			} else if (value instanceof Float) {
+				putFloat(key, (Float) value);
+			} else if (value instanceof Boolean) {
+				putBoolean(key, (Boolean) value);
+			} else if (value instanceof Set) {
+				// The cast rejects a set that holds anything but strings.
+				Set<String> strings = new HashSet<>();
+				for (Object element : (Set<?>) value) {
+					strings.add((String) element);
+				}
+				putStringSet(key, strings);
+			} else {
+				throw new IllegalArgumentException("Unsupported value type for key " + key + ": "
+						+ value.getClass().getName());
+			}
+		}
+
 		@Override
 		public SharedPreferences.Editor remove(String key) {
 			return _u6dfu6e4u6e5u6e4u6e7._ۡۨۨۦ(delegateOf(this), encodeKeyOf(this, key));
